A weighed ingredient holds only one weight, which each new reading replaces. Someone whose flour does not fit on the scale in one go has to add the readings up by hand, and a wrong reading cannot be taken back. Let an ingredient be weighed in several portions that add up, let the latest portion be undone with its previous display text and unit, and let the whole weighing be started over. An outdated text or unit must not remain after a portion is added. Setting a weight directly and the saved JSON must stay as they are.

The ingredient keeps its weight in one int, and the only way to change it after construction is setWeighingQuantityGram, which assigns the argument and does nothing else. A second reading therefore overwrites the first. If I weigh 125 g of flour, empty the bowl and weigh another 80 g, the object ends at 80 unless the caller has done the sum itself and passed 205.

The weight is also not alone. The display text and the measure unit are separate fields with their own setters, and nothing ties them to the quantity. Putting the quantity back to 0 makes isAlreadyWeighed false, yet a text such as "125 g" remains on the object. Any notion of adding or undoing that looks only at the int would inherit that mismatch, so I want the three values to move together.

The smallest idea would be a method that adds to the int. That covers accumulation but not a bad reading: once 125 and 80 have become 205, nothing says what the last step was. Keeping a list of portion weights would allow subtraction, but the earlier text and unit would still be lost and the caller would have to format them again. Remembering the state before each portion solves both, because undoing is then simply putting back the quantity, text and unit that stood there.

So addPortionGram pushes the current three values onto a stack, adds the reading to the quantity and clears the text and unit. I clear them because they describe the old total, and this class has no formatter to produce new ones. The caller supplies fresh values through the existing setters, just as it must after setting a weight. This matters in practice: RecipesWeighingIngredientsAdapter uses the formatted value when an ingredient is weighed, so a screen that adds a portion has to set the text before it binds the row. I state that on the method and on both getters.

Take the flour example. The quantity is 125 with the text "125 g", and the scale then reads 80. With what exists today, setting 80 leaves quantity 80 beside the text "125 g". With addPortionGram(80) the quantity becomes 205 and the text is null until the caller sets, say, "205 g". Calling undoLastPortion then returns the quantity to 125, the text to "125 g" and the unit to whatever it was before.

Undoing the first portion deserves a look as well. Starting from 0, adding 80 gives 80 and isAlreadyWeighed is true; undoing gives 0 and it is false again, because that check is strictly greater than 0. The not-weighed marker keeps its meaning and I need no extra flag. When there is nothing left to take back, undoLastPortion changes nothing and returns false, and canUndoLastPortion lets a screen decide beforehand whether to offer the action.

Readings that are not positive need a rule. An empty scale gives 0 and a lifted bowl may give a negative value, and neither is a portion. I have addPortionGram ignore them and return false, leaving the text, unit and undo steps alone. Throwing seems too harsh for something a scale can produce in normal use. Separately, the stored quantity itself may be negative, and that already counts as not weighed, so the sum starts from the larger of the quantity and 0. With a stored -5, a portion of 80 gives 80 and not 75, and an undo puts -5 back.

Setting a weight directly must keep working as it does now. It still assigns exactly the given value and does not touch the text or unit, since a caller may set those before the quantity and would otherwise lose them. The one addition is that it forgets the remembered steps. If they survived, setting 300 after portions of 125 and 80 and then undoing would jump back to 125, a state that has nothing to do with the 300. After a direct set, 300 is the new starting point and further portions add to it.

Starting over gets its own operation, clearWeighing, which goes through the setter with the default quantity and then drops the text and unit. I could have made setting 0 do this, but that would change results for anyone who sets 0 today and reads the text afterwards. A separate method leaves that behaviour alone. It is not undoable, because the setter discards the steps, and I think that fits what starting over means.

The saved form is the main constraint. The quantity, text and unit are persisted under JSON names, and other readers may depend on them, so the remembered steps are transient. Gson skips transient fields by default and so does Java serialization, which means the JSON keeps the same keys. The price is that a restored ingredient keeps its total but can no longer undo portions added before saving. It also means the stack can be null on a restored object even if I initialised it at the declaration, so I create it on the first portion and treat null as empty. The class does change shape, so it is worth checking that no Java-serialized copies are kept across app updates.

Equality needs nothing, since hashCode uses the id alone and its comment says that agrees with equals. An ingredient halfway through its portions is still found in a set by its id. I also leave overflow of the int sum unguarded: it would take more than two million kilograms, which no kitchen scale will report.

Tests should pin down the 125 plus 80 case with its cleared text and unit, and the undo that restores all three values. They should cover an undo back to not weighed, a refused reading of 0, the negative starting quantity, and a direct set that leaves nothing to undo. A Gson round trip after two portions is the last one I want: the JSON should hold the total and no new key, and the restored object should report that nothing can be undone yet accept a further portion without failing.

@@ -2,7 +2,8 @@
  * Holds one ingredient to be weighed on a scale: its id, name, weighed quantity in grams, and the
  * display text and unit. It is serialized with Gson under the listed JSON names. Equality and
  * hashing use only the ingredient id, so a copy with a new weight matches the original in sets and
- * lists.
+ * lists. The weight can also be built up from several portions; the steps needed to undo them live
+ * in memory only and are never serialized.
  */
 package com.zensavo.cookeat.modrecipes.api.ingredients;
 
@@ -10,6 +11,8 @@
 import com.zensavo.cookeat.modrecipes.api.measureunit.model.sharedmodel.MeasureUnit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecipesWeighingIngredient implements Serializable {
 
@@ -32,6 +35,12 @@
 
     @SerializedName("ingredientUnit")
     private MeasureUnit mIngredientUnit;
+
+    /**
+     * The states before each added portion, latest first. Transient to keep the serialized form
+     * unchanged, so it is null on a restored instance as well as before the first portion.
+     */
+    private transient Deque<WeighingStep> mPreviousSteps;
 
     /**
      * Starts the ingredient unweighed, with quantity 0.
@@ -65,8 +74,13 @@
         return mWeighingQuantityGram;
     }
 
+    /**
+     * Replaces the whole weight. Portions added before can no longer be undone; the display text
+     * and unit are left as they are.
+     */
     public void setWeighingQuantityGram(int mWeighingQuantityGram) {
         this.mWeighingQuantityGram = mWeighingQuantityGram;
+        mPreviousSteps = null;
     }
 
     /**
@@ -77,6 +91,61 @@
         return mWeighingQuantityGram > DEFAULT_WEIGHING_QUANTITY;
     }
 
+    /**
+     * Adds one more scale reading to the weight. The display text and unit described the old total,
+     * so they are cleared and the caller has to set them again.
+     *
+     * @param portionGram the weight of the portion; 0 or less is ignored
+     * @return true if the portion was added
+     */
+    public boolean addPortionGram(int portionGram) {
+        if (portionGram <= 0) {
+            return false;
+        }
+        if (mPreviousSteps == null) {
+            mPreviousSteps = new ArrayDeque<>();
+        }
+        mPreviousSteps.push(new WeighingStep(mWeighingQuantityGram, mFormattedValueDisplayed, mIngredientUnit));
+
+        // A negative quantity counts as not weighed, so it must not reduce the first portion.
+        mWeighingQuantityGram = Math.max(mWeighingQuantityGram, DEFAULT_WEIGHING_QUANTITY) + portionGram;
+        mFormattedValueDisplayed = null;
+        mIngredientUnit = null;
+        return true;
+    }
+
+    public boolean canUndoLastPortion() {
+        return mPreviousSteps != null && !mPreviousSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the quantity, display text and unit from before the latest portion.
+     *
+     * @return false if there is no portion to undo
+     */
+    public boolean undoLastPortion() {
+        if (!canUndoLastPortion()) {
+            return false;
+        }
+        WeighingStep previousStep = mPreviousSteps.pop();
+        mWeighingQuantityGram = previousStep.mQuantityGram;
+        mFormattedValueDisplayed = previousStep.mFormattedValue;
+        mIngredientUnit = previousStep.mUnit;
+        return true;
+    }
+
+    /**
+     * Starts over: the ingredient is unweighed again, without display text, unit or undo steps.
+     */
+    public void clearWeighing() {
+        setWeighingQuantityGram(DEFAULT_WEIGHING_QUANTITY);
+        mFormattedValueDisplayed = null;
+        mIngredientUnit = null;
+    }
+
+    /**
+     * Null after a portion was added, until the text for the new total is set.
+     */
     public String getFormattedValueDisplayed() {
         return mFormattedValueDisplayed;
     }
@@ -85,6 +154,9 @@
         this.mFormattedValueDisplayed = mFormattedValueDisplayed;
     }
 
+    /**
+     * Null after a portion was added, until the unit for the new total is set.
+     */
     public MeasureUnit getRecipesUnit() {
         return mIngredientUnit;
     }
@@ -115,4 +187,20 @@
         // NullPointerException here too.
         return mIngredientId.hashCode();
     }
+
+    /**
+     * The weight and its display values as they stood before a portion was added.
+     */
+    private static final class WeighingStep {
+
+        private final int mQuantityGram;
+        private final String mFormattedValue;
+        private final MeasureUnit mUnit;
+
+        WeighingStep(int quantityGram, String formattedValue, MeasureUnit unit) {
+            mQuantityGram = quantityGram;
+            mFormattedValue = formattedValue;
+            mUnit = unit;
+        }
+    }
 }
